The QR code service can only put the printer token into the queue URL as a `printer` query parameter. Some queue pages identify the printer by a path segment instead, for example `/queue/{printer}/jobs`. Configuring a URL like that today yields a broken link: the braces stay in the URL, escaped, and the token is still appended as a query parameter. The configured queue URL should be able to say where the token goes, and the token must be escaped safely in that spot. URLs without such a placeholder should behave exactly as they do now.

Today `buildQueueUrl` always does the same thing. It parses `properties.getQueueUrl()` with `UriComponentsBuilder.fromUriString` and adds `printer=<token>` through `queryParam`. It then calls `build()` and `encode()` and renders the result. The configured URL has no way to say where the token should go. Path-based queue pages therefore cannot be targeted. The only workaround is a page that reads a query parameter.

The failure with a placeholder follows from how the builder works. `build()` without expansion leaves a `{printer}` template in the path as literal text. `encode()` then escapes the braces, because they are not legal in a path. Take a configured URL of `/queue/{printer}/jobs` and the token `ab c`. The QR code would probably contain `/queue/%7Bprinter%7D/jobs?printer=ab%20c`. That link points at a page that does not exist.

What I want is simple. If the configured URL contains the `{printer}` placeholder, the token replaces it and no query parameter is added. Otherwise the current query-parameter path runs unchanged. For the same example the result becomes `/queue/ab%20c/jobs`. A URL without the placeholder, such as `/queue?site=1` with token `P1`, still gives `/queue?site=1&printer=P1`. Its existing parameters come first, exactly as the current javadoc promises.

The code itself suggests one obvious alternative: `build().expand(...).encode()`, the same chain as now with an expand step added. I reject it because that order encodes the token as part of an already assembled path. Characters like `/` that are legal in a path would survive. A token `a/b` would then silently become two path segments. Calling `encode()` on the builder before `buildAndExpand` encodes the template first and the variable values strictly. With that order `a/b` turns into `/queue/a%2Fb/jobs`, and a `?` or `#` in a token can no longer start a query or fragment. That is the reason for a separate small helper, `expandPrinterPlaceholder`, instead of bending the existing chain.

I pick the branch with a plain `contains` check for the exact text `{printer}`. Both the variable name and the placeholder become constants, so the query parameter name and the template variable cannot drift apart. The query parameter keeps its value, `printer`, so nothing that reads the query changes. I considered always calling `buildAndExpand` and adding the query parameter only when no placeholder exists. I rejected it because that would change how URLs without a placeholder are encoded. Those URLs must stay exactly as they are.

There are edge cases. If a configured URL contains `{printer}` and also another template variable, `buildAndExpand` with a single-entry map will probably throw `IllegalArgumentException` for the missing value. That is a configuration mistake, and `buildQueueUrl` runs before the try block in `generate`. The exception therefore surfaces as-is and is not mislabelled as a `QrCodeGenerationException`. I think that is right. A URL whose braces are something other than `{printer}` does not match the check and keeps today's behaviour. The placeholder may appear in the path or even in a query value such as `?p={printer}`. Expansion handles both, and strict encoding escapes `&` and `=` in the token. Validation still runs first in `generate`, so an unknown token fails before any URL is built.

Beyond the method itself, the class header comment says the token is always added as the printer query parameter. That will no longer be true, so it needs rewording. The javadoc on `buildQueueUrl` also has to describe both branches.

A test should pin down four cases. A placeholder URL gets the token substituted and no `printer` query parameter appended. A token with `/` or a space is percent-escaped inside the segment. A URL without a placeholder but with an existing query string produces exactly the same output as before. A URL carrying an extra unknown template variable alongside `{printer}` fails instead of producing a half-expanded link. Decoding the generated PNG back to text is the most direct check. Stubbing the properties and comparing the built URL through `generate` would also work.

@@ -1,7 +1,8 @@
 /*
  * Produces a PNG QR code that points at a queue URL for an existing printer. generate first checks
- * the token against the printer repository. It then adds the token as the printer query parameter
- * to the configured queue URL, encodes that text into a 300 by 300 bit matrix, and writes the
+ * the token against the printer repository. It then puts the token into the configured queue URL,
+ * in place of a {printer} placeholder when the URL has one and as the printer query parameter
+ * otherwise, encodes that text into a 300 by 300 bit matrix, and writes the
  * matrix as PNG into an in-memory buffer. An unknown token raises PrinterNotFoundException before
  * any image work, and encoding or writing failures are wrapped in QrCodeGenerationException.
  */
@@ -41,6 +42,13 @@
     private static final int QR_CODE_WIDTH = 300;
     private static final int QR_CODE_HEIGHT = 300;
 
+    /**
+     * Name of the query parameter that carries the token, and of the URI template variable a queue
+     * URL may contain to receive the token at a chosen position instead.
+     */
+    private static final String PRINTER_VARIABLE = "printer";
+    private static final String PRINTER_PLACEHOLDER = "{" + PRINTER_VARIABLE + "}";
+
     private final PrinterRepository printerRepository;
     private final PrinterQrCodeProperties properties;
 
@@ -67,15 +75,32 @@
     }
 
     /**
-     * If the configured URL already has a query string, the printer parameter is added after its
-     * existing parameters. encode() percent-escapes characters in the token that are not allowed
-     * in a query.
+     * When the configured URL contains a {printer} placeholder, the token replaces it and no query
+     * parameter is added. Otherwise, if the configured URL already has a query string, the printer
+     * parameter is added after its existing parameters. encode() percent-escapes characters in the
+     * token that are not allowed in a query.
      */
     private String buildQueueUrl(String printerToken) {
-        return UriComponentsBuilder.fromUriString(properties.getQueueUrl())
-                .queryParam("printer", printerToken)
+        String queueUrl = properties.getQueueUrl();
+        if (queueUrl.contains(PRINTER_PLACEHOLDER)) {
+            return expandPrinterPlaceholder(queueUrl, printerToken);
+        }
+        return UriComponentsBuilder.fromUriString(queueUrl)
+                .queryParam(PRINTER_VARIABLE, printerToken)
                 .build()
                 .encode()
+                .toUriString();
+    }
+
+    /**
+     * Encoding the template before expansion escapes the token strictly, so characters such as
+     * '/', '?' or '&' stay part of the value and cannot change the structure of the URL. Any other
+     * template variable in the configured URL has no value and is rejected by the builder.
+     */
+    private String expandPrinterPlaceholder(String queueUrl, String printerToken) {
+        return UriComponentsBuilder.fromUriString(queueUrl)
+                .encode()
+                .buildAndExpand(Map.of(PRINTER_VARIABLE, printerToken))
                 .toUriString();
     }
 
